Applying one setting to several local accounts at once is fragile. A user who appears more than once in the submitted user id field is saved again for each repeat, and a failed save reports the same user once per repeat. When the field holds no usable user at all, the action still builds and prepares the unit's update data for nothing. The update logic is also buried inside completeAction, which makes it hard to follow and check. Each named user should be updated at most once, in the order given, and nothing should be prepared when there is nobody to update.

Today completeAction does two jobs in one method. When the indexed form field equals strings[13], it builds an Amp for the unit with the strings[25] definition, looks up the value named strings[15] and sets it to strings[28], looks up a second value named strings[29], and then walks a StringTokenizer over the user id field read from strings[16]. For every token that is non-empty, and only while the second value exists, it writes the token into that value and calls amp.save(). A save that returns false adds an error under strings[17] naming the user; an IOException adds a communication error under strings[20] and returns from completeAction at once. After that block, unless it has returned early, the method goes on to load a fresh Amp and, when the load succeeds, build the listing.

The first weakness is duplicates. Nothing in the loop remembers which users it has already handled, so if the field yields the same token twice, the same user is written and saved twice. Because the Amp is shared and only the second value changes between saves, the second save repeats exactly the first one. If that save fails, the error for that user is added twice, so the page shows the same failure twice for one account. Nothing is gained by the repeat. It only means an extra round trip to the unit and a doubled message.

The second weakness is wasted preparation. Even when the field yields no non-empty token, the present code still creates the Amp, sets its definition and sets the strings[15] value before the loop finds there is nothing to save. Nothing is saved in that case, so the result is the same, but the work is done for no purpose. It also hides the real shape of the operation: the list of users is the input, and the Amp only matters once there is at least one user.

The third point is structure. The update sits inline inside completeAction, nested four levels deep, with the early return for a communication error in the middle of a loop that is itself inside the conditional. Reading completeAction, it is hard to see that an IOException during the update means the listing is skipped. I want that decision to show in completeAction itself.

So I split the update into two private pieces. A static helper turns the user id string into an ordered list of distinct, non-empty users. It uses the same StringTokenizer call with the same delimiter argument as today, so the tokens it sees are exactly the tokens the current loop sees. It collects them into a LinkedHashSet, which drops later repeats but keeps the first position of each user, and returns them as an ArrayList. Keeping the order matters because errors are added in save order, and a user whose save fails earlier than another's should still appear earlier in the messages.

The second piece is an instance method that takes the unit, the form and the errors, and returns a boolean. It reads and parses the user ids first. If the list is empty, it returns true straight away without creating an Amp. Otherwise it builds the Amp with strings[25], looks up the strings[15] value and returns true if it is missing, exactly as the current code silently does nothing when map is null. It sets that value to strings[28], looks up the strings[29] value and also returns true if it is missing. Today a missing second value means the loop runs but never saves, which looks the same from outside. Then it saves once per user, adding the same strings[31] error under strings[17] when save returns false. On IOException it adds the same communication error under strings[20] and returns false.

completeAction keeps the conditional on strings[13] and calls the new method inside it. When the method returns false, completeAction returns, which keeps today's rule that a communication failure during the update leaves the listing unbuilt. When it returns true, the flow falls through to the listing code, which I leave exactly where it is and untouched. The existing comment about the early return moves to that call, where it is now true.

I considered the smaller fix of keeping the inline loop and adding a set of already-seen users inside it. That would remove the duplicate saves, but it would leave the Amp built before anyone knows whether there is a user to update, and it would deepen the nesting further. I also considered moving the listing into its own method too. That would be tidy, but it is not needed for this change and would shift a large block that has nothing to do with the update. Another option was to keep going past a communication error and still build the listing. I reject that: the load would most likely fail for the same reason and add a second identical communication error, and it would change behaviour the page may expect.

One ordering detail changes. Today the user id field is read after the definition is set on the Amp. Now it is read first. Reading a form property has no side effect, so this is safe. It is also what lets the empty case skip the Amp entirely.

As an example, take a field whose tokens come out as A, B, A, and suppose the save for A returns false while B succeeds. Today the loop saves A, adds an error naming A, saves B, saves A again and adds a second error naming A. That is three saves and two identical errors. With the new code the list is A, B. A is saved once and gets one error, B is saved once, and the listing is built as before. If the same field gives A, B and the save for B throws an IOException, both versions save A, add one communication error under strings[20] and return without building the listing.

As a second example, take a field that yields no non-empty token. Today an Amp is created, its definition is set, the strings[15] value is set, and then the loop ends with no save and no error. With the new code the parse gives an empty list, the method returns true at once, no Amp is created for the update, and the listing is built. The page a user sees is the same in both cases.

Behaviour that callers can notice is limited to what the task asks for. Repeated users are saved and reported only once. Error keys, message keys, the order of errors for distinct users and the early return after a communication failure all stay as they are. The method signatures of init, startAction and completeAction do not change, and the listing block is untouched. Two comment spots need updating so they stay true: the class header, which says each token is set and saved, and the comment at the early return, which now sits at the call. New imports are needed for ArrayList, Iterator, LinkedHashSet and Set.

A test should pin down three things. First, a field naming one user twice leads to exactly one save and at most one error for that user. Second, the order of errors for distinct users that fail follows their first appearance in the field. Third, a field with no non-empty token causes no save and no update Amp while the listing attributes are still set. A fourth case should check that an IOException on the second of two users leaves one communication error and no listing attributes, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists a unit's local user accounts and can apply one update to several users, as a Struts
  * action. init finds the unit from the form, applies the access and read-only rules, and sets the
- * unit and a label on the request. completeAction first runs an optional update: for each token of
- * a user id field, it sets a value in an Amp and saves. It then always loads a fresh Amp for the
- * unit and publishes a sorted, filtered display list with view settings as request attributes.
+ * unit and a label on the request. completeAction first runs an optional update: for each distinct
+ * user named in a user id field, in the order given, it sets a value in an Amp and saves once. Unless
+ * a communication error ends that update, it then loads a fresh Amp for the unit and publishes a
+ * sorted, filtered display list with view settings as request attributes.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.accounts;
 
@@ -19,7 +20,11 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +109,23 @@
         return mapping.getInputForward();
     }
 
+	/**
+	 * Splits the user id field into the users to update, in the order given. Empty tokens are
+	 * dropped, and a user named more than once is kept only at its first position, so that each
+	 * user is saved at most once per request.
+	 */
+	private static List parseUserIDs(String userIDString) {
+		Set users = new LinkedHashSet();
+		StringTokenizer tok = new StringTokenizer(userIDString, "");
+		while (tok.hasMoreTokens()) {
+			String user = tok.nextToken();
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		return new ArrayList(users);
+	}
+
     @Override
     public void completeAction(ActionMapping      mapping,
 							   ActionForm         form,
@@ -118,35 +140,10 @@
 		// either case.
 		if (indexedField.equals(strings[13])) {
 			// update user attribute.
-			Amp amp = new Amp();
-			amp.setDefinition(unit, strings[25]);
-			// The named value is set once before the loop, and the same Amp is then saved once per
-			// user.
-			AmpValue map = amp.getAmpMap().getAmpValue(strings[15]);
-			if (map != null) {
-				map.setValue(strings[28]);
-				AmpValue value = amp.getAmpMap().getAmpValue(strings[29]);
-				String userIDString = (String) dynaForm.get(strings[16]);
-				// Each non-empty token is written into the second value and saved on its own. A
-				// failed save adds an error naming that user and the loop continues.
-				StringTokenizer tok = new StringTokenizer(userIDString, "");
-				while (tok.hasMoreTokens()) {
-					String user = tok.nextToken();
-					if (value != null && user.length() > 0) {
-						value.setValue(user);
-						try {
-							if (!amp.save()) {
-								ActionError error = new ActionError(strings[31], new Object[] {user});
-								errors.add(strings[17], error);
-							}
-						} catch (IOException ex) {
-							errors.add(strings[20], new ActionError(Amp.COMM_ERROR_KEY));
-							// An IOException ends completeAction at once, so the listing is not
-							// built for this request.
-							return;
-						}
-					}
-				}
+			if (!applyUserUpdate(unit, dynaForm, errors)) {
+				// An IOException ends completeAction at once, so the listing is not
+				// built for this request.
+				return;
 			}
 		}
 				    
@@ -195,6 +192,51 @@
 
 	}	    
 		    
+	/**
+	 * Applies the requested update to every distinct user named in the form, in the order given.
+	 * Nothing is prepared when no user is named. A failed save adds an error naming that user and
+	 * the update continues. Returns false when a communication error ends the update, in which
+	 * case the caller must not build the listing.
+	 */
+	private boolean applyUserUpdate(Unit               unit,
+									DynaActionForm     dynaForm,
+									ActionErrors       errors) {
+		List users = parseUserIDs((String) dynaForm.get(strings[16]));
+		if (users.isEmpty()) {
+			return true;
+		}
+
+		Amp amp = new Amp();
+		amp.setDefinition(unit, strings[25]);
+		// The named value is set once before the loop, and the same Amp is then saved once per
+		// user.
+		AmpValue map = amp.getAmpMap().getAmpValue(strings[15]);
+		if (map == null) {
+			return true;
+		}
+		map.setValue(strings[28]);
+		AmpValue value = amp.getAmpMap().getAmpValue(strings[29]);
+		if (value == null) {
+			return true;
+		}
+
+		Iterator it = users.iterator();
+		while (it.hasNext()) {
+			String user = (String) it.next();
+			value.setValue(user);
+			try {
+				if (!amp.save()) {
+					ActionError error = new ActionError(strings[31], new Object[] {user});
+					errors.add(strings[17], error);
+				}
+			} catch (IOException ex) {
+				errors.add(strings[20], new ActionError(Amp.COMM_ERROR_KEY));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Built at class initialization; every key used by this action is looked up here by index.
 	 */
